The payment confirmation dialog closes as soon as the sixth password character is typed. If the server then rejects the password, the user has to start over: reopen the dialog, and the amounts are shown again. Callers that check the password should be able to keep the dialog open and locked while the check runs. A rejected password should clear the input, show the reason and allow another try, with an optional limit after which the dialog closes. Callers that do not opt in must keep today's close-at-once behaviour unchanged.

Today the password watcher set up in initView fires on every text change. When the length is exactly 6, it copies the text into pwdStr, hands it to mListener.onApplyTaskToPerson and calls dismiss() straight away. The dialog has no idea whether the password was correct. The activity that uses it passes the code on to its presenter, and a wrong code can only be reported after the dialog is already gone. To retry, the user has to go back through showDialog, which refills every amount row and clears the input. There is also no way for the user to see why the attempt failed while still looking at the confirmation.

What I want is an opt-in mode. In it the dialog stays on screen after the sixth character while the caller checks the password. The caller then reports back with one of two results. An accepted password closes the dialog. A rejected one clears the field, shows the caller's message and unlocks the input for another try. The caller can also set a limit on rejected attempts, and when it is reached the dialog closes instead of asking again. This has to be opt-in because the current caller builds the dialog with new AllinPayTaskConfirmDialog(this, this), calls showDialog with false or true for the tax flag, and probably assumes the dialog is already closed when onApplyTaskToPerson runs. If the default changed, that activity would leave a locked dialog on screen forever.

So the new behaviour sits behind a setter, setWaitForVerification. Callers must call it by name. It defaults to false, and with false the watcher takes exactly the old path: read the text, call the listener, dismiss. The two result methods are onPasswordVerified and onPasswordRejected(String message), and setMaxPasswordAttempts sets the limit. I considered adding the result callbacks as methods on OnApplyTaskListener instead. That would force the existing implementer to change, or would need interface default methods. Public methods on the dialog keep the interface exactly as it is, so the activity compiles untouched.

While a check is outstanding, the dialog needs a single state flag, mVerifying, and one private helper, setVerifying, that applies everything tied to it in one place. The helper disables mPwdView so no further characters can be typed. It also makes the dialog non-cancelable, so neither back press nor an outside touch can close it mid-check. mPwdView is probably an EditText subclass, since the file already calls getText().toString() and clearText() on it, so setEnabled from View is available.

Making the dialog non-cancelable raises a subtle problem. Dialog offers no getter for its cancelable state. If a caller ever calls setCancelable(false) on this dialog, unlocking with setCancelable(true) would silently override that choice. To avoid this, I override setCancelable to remember the caller's wish in mCancelable and pass super.setCancelable(flag && !mVerifying). setVerifying then applies super.setCancelable(mCancelable && !verifying). The caller's setting survives every lock and unlock, and a call made during a check takes effect once the check ends. The field defaults to true, which matches Dialog's own default, and the Dialog constructor does not route through setCancelable, so the field is never read before it is initialised.

The close button and the tax description row go through the shared onClick gate. During a check, both should do nothing. I add the mVerifying check before the mEnableClick test, not after, so a click made while locked does not consume the 800 ms gate. For example, a tap on btnClose during a check simply returns, and mHandler gets no new postDelayed. Otherwise a tap at time t during the check would swallow any genuine tap up to t + 800 ms after unlocking, for no reason the user could see.

Inside the watcher, order matters. In wait mode I call setVerifying(true) before calling the listener. A caller might answer synchronously, for example by calling onPasswordRejected from inside onApplyTaskToPerson when the input fails a local check. If locking happened after the listener call, the lock would overwrite the unlock and the dialog would stay frozen. The watcher also returns early when mVerifying is already set. A text change with length 6 arriving during a check, for instance one caused by the field being disabled or by a programmatic change, must not send the password a second time.

In onPasswordRejected, I unlock first and then check isShowing(). The caller may have dismissed the dialog itself, or may answer late after the user has left the screen. In that case there is nothing to clear and no message to show, but the flag must still be reset. Otherwise the count goes up by one, mPwdView.clearText() empties the field, and a non-empty message is shown as a short Toast on mContext. Toast is platform API and needs an import. The dialog has no text view meant for errors, and putting the message in one of the amount rows would hide figures the user still needs. A null or empty message shows nothing, so a caller may pass null when it reports the error some other way.

The limit check is mMaxAttempts > 0 && mFailedAttempts >= mMaxAttempts. setMaxPasswordAttempts clamps negative values to 0 with Math.max, and 0 means no limit, which is also the default. With a limit of 3, the first and second rejections clear the field and show the message, and the third shows the message and then dismisses. With the limit left at 0, rejections never close the dialog. The counter counts rejections since the last showDialog, so showDialog resets mFailedAttempts to 0. If the dialog is still locked, showDialog also unlocks it, because the caller may dismiss a dialog mid-check and reuse it later. I make that reset conditional on mVerifying so a normal showDialog call does not touch the cancelable state or the enabled state at all. In the default path, showDialog then behaves byte for byte as before.

onPasswordVerified unlocks and dismisses. Calling it when the dialog was not waiting is harmless: the dialog is already gone and dismiss on a dismissed dialog does nothing. Unlocking before dismissing matters for reuse, because the next showDialog should find the field enabled even in the conditional-reset case.

Here is a concrete run with the defaults. The user types "123456". At the sixth character, text.length() == 6 holds and mVerifying is false. pwdStr becomes "123456", the listener receives it and the dialog dismisses. That is the same outcome as today. The setters have not been called, so nothing else differs. In wait mode with a limit of 2, the same input locks the field and the listener gets "123456". Suppose the caller calls onPasswordRejected with a message. The field empties, the toast appears, the count is 1 and the dialog stays. The user types "654321" and it is rejected again: the count reaches 2, equals the limit, and the dialog closes.

Several comments need updating so they do not become false. The file header currently says the password goes to the listener "and the dialog closes". It now has to describe the default close and the opt-in wait mode. The comment in the watcher says a length of 6 "passes it to the listener and dismisses", which is no longer always true. The javadoc on OnApplyTaskListener should say how the implementation reports back in wait mode. The new fields get short javadoc in the style of the existing mEnableClick and data comments.

A test should pin down several things. With wait mode off, the sixth character calls the listener once and dismisses. With it on, the sixth character calls the listener once, disables mPwdView and leaves the dialog showing. A btnClose click during the check neither dismisses nor starts the 800 ms gate. onPasswordRejected clears the input, re-enables it and keeps the dialog open below the limit, and closes it exactly at the limit. A synchronous rejection from inside the listener leaves the dialog unlocked. showDialog after a dismiss mid-check starts unlocked with the count at 0. A caller's earlier setCancelable(false) is still in force after a check ends.

Nothing else needs to change in this file. The amount formatting, the visibility rules for the fee and tax rows, the window sizing and the tax notice dialog all stay as they are, and the ButterKnife binding already routes both clickable ids through onClick.

@@ -3,8 +3,13 @@
  * six-character password in a PwdEditText. The constructor inflates the layout, binds views with
  * ButterKnife, attaches the password watcher and sizes the window. Callers then use showDialog to
  * fill the amounts and show the dialog. When the sixth character arrives, the password goes to the
- * listener and the dialog closes. The close button and the tax description row share one click
- * gate, which a main-looper handler reopens 800 ms after each accepted click.
+ * listener. By default the dialog then closes at once. A caller that checks the password first can
+ * call setWaitForVerification(true): the dialog then stays open with the input locked and cannot be
+ * closed until the caller reports the result through onPasswordVerified or onPasswordRejected. A
+ * rejected password clears the input, shows the message and lets the user try again, up to the
+ * limit set by setMaxPasswordAttempts, after which the dialog closes. The close button and the tax
+ * description row share one click gate, which a main-looper handler reopens 800 ms after each
+ * accepted click.
  */
 package com.zalvibex.studentapp.ui.dialog;
 
@@ -21,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +58,28 @@
     PwdEditText mPwdView;
     private String pwdStr = "";
     /**
+     * When true, a complete password keeps the dialog open until the caller reports the result of
+     * its check; when false (the default), the dialog closes as soon as the password is passed on.
+     */
+    private boolean mWaitForVerify = false;
+    /**
+     * Set while a password has been passed on and its result is still outstanding. Input, closing
+     * and cancelling are blocked during that time.
+     */
+    private boolean mVerifying = false;
+    /**
+     * Rejected passwords since the last showDialog call.
+     */
+    private int mFailedAttempts = 0;
+    /**
+     * Number of rejected passwords after which the dialog closes; 0 means no limit.
+     */
+    private int mMaxAttempts = 0;
+    /**
+     * Cancelable state asked for by the caller, applied whenever no check is outstanding.
+     */
+    private boolean mCancelable = true;
+    /**
      * Cleared on each accepted click and set back by mHandler after 800 ms, so any further click
      * in that window returns early.
      */
@@ -77,12 +105,22 @@
         ButterKnife.bind(this, view);
         setContentView(view);
         mPwdView.setOnTextChangeListener(text -> {
-            // Runs on each text change, but only a length of exactly 6 reads the password, passes
-            // it to the listener and dismisses.
+            // Runs on each text change, but only a length of exactly 6 reads the password and
+            // passes it to the listener. Without verification the dialog closes right away;
+            // with it, the input is locked until the caller reports the result.
             if (text.length() == 6) {
+                if (mVerifying) {
+                    return;
+                }
                 pwdStr = mPwdView.getText().toString();
+                if (!mWaitForVerify) {
+                    mListener.onApplyTaskToPerson(pwdStr);
+                    dismiss();
+                    return;
+                }
+                // Locked before the call, so a result reported from inside the listener is kept.
+                setVerifying(true);
                 mListener.onApplyTaskToPerson(pwdStr);
-                dismiss();
             }
         });
 
@@ -97,6 +135,11 @@
 
     @OnClick({R.id.btnClose, R.id.llDeductionDescription})
     public void onClick(View view) {
+        // While a password is being checked, neither closing nor the tax notice is available, and
+        // the click gate is left untouched.
+        if (mVerifying) {
+            return;
+        }
         if (!mEnableClick) {
             return;
         }
@@ -122,6 +165,11 @@
 
     public void showDialog(AllinPayTaxRemarkData data, String moneyValue, boolean isClickDeductionTaxStatus) {
         this.data = data;
+        // A new showing starts unlocked, with no earlier rejections counted.
+        if (mVerifying) {
+            setVerifying(false);
+        }
+        mFailedAttempts = 0;
         // Clears any earlier entry so a reused dialog starts with an empty password.
         mPwdView.clearText();
         // moneyValue is parsed as a float and shown with two decimals: "12.5" becomes "￥12.50".
@@ -148,7 +196,67 @@
     }
 
     /**
-     * Receives the six-character password entered in the dialog.
+     * Chooses whether the dialog waits for the caller's check of the password before closing.
+     * Takes effect for the next complete password.
+     */
+    public void setWaitForVerification(boolean wait) {
+        mWaitForVerify = wait;
+    }
+
+    /**
+     * Sets how many rejected passwords are allowed before the dialog closes; 0 or less means no
+     * limit. The count restarts on each showDialog call.
+     */
+    public void setMaxPasswordAttempts(int maxAttempts) {
+        mMaxAttempts = Math.max(maxAttempts, 0);
+    }
+
+    /**
+     * Reports that the password passed on last was accepted, and closes the dialog.
+     */
+    public void onPasswordVerified() {
+        setVerifying(false);
+        dismiss();
+    }
+
+    /**
+     * Reports that the password passed on last was rejected. The input is cleared and unlocked and
+     * the message, if any, is shown. Once the attempt limit is reached the dialog closes instead.
+     */
+    public void onPasswordRejected(String message) {
+        setVerifying(false);
+        if (!isShowing()) {
+            return;
+        }
+        mFailedAttempts++;
+        mPwdView.clearText();
+        if (message != null && message.length() > 0) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+        if (mMaxAttempts > 0 && mFailedAttempts >= mMaxAttempts) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        mCancelable = flag;
+        super.setCancelable(flag && !mVerifying);
+    }
+
+    /**
+     * Locks or unlocks the password input together with closing by back press or outside touch.
+     */
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        mPwdView.setEnabled(!verifying);
+        super.setCancelable(mCancelable && !verifying);
+    }
+
+    /**
+     * Receives the six-character password entered in the dialog. When the dialog waits for
+     * verification, the implementation reports back through onPasswordVerified or
+     * onPasswordRejected.
      */
     public interface OnApplyTaskListener {
         void onApplyTaskToPerson(String pwdStr);
